The recategorisation screen lists every ongoing work from every village in one long list, with no way to narrow it down. Someone working through one village at a time has to scroll past all the other villages' works to find theirs. The screen should let the user pick a village from the action bar menu and then show only that village's works, or go back to showing all of them. The chosen village should be visible on the toolbar. Tapping a row in a narrowed list must still open the correct work's details.

Today the screen loads the ongoing works in fetch_ongoinglist and the family levels in fetchdata_recategorise. Once both are done, setList hands the complete parallel lists to CustomAdap_list_recat. The click handler then reads every list at the tapped position. The village of each work is already loaded into vill_nam and passed to the adapter, so the data for a village filter is already in memory. Nothing uses it to narrow the list. The options menu only inflates menu_listfor_recatgorise, and onOptionsItemSelected knows only action_settings and the home arrow.

The hard part is the click handler. It relies on the adapter position being the same as the index into job_indiv_item, job_pro_work_id, local_no1, server_no1, muster_no and the rest. If I give the adapter a shorter list, that no longer holds. I don't want to filter the stored lists themselves. That would throw away loaded works, switching back to "all" would need a reload, and level_of_family_mvf, which the second task padded carefully to match the work indexes, would have to be cut the same way. So I'll keep the loaded lists untouched and add an index map, visible_rows. It holds the indexes of the works that pass the filter, in load order. The adapter gets copies of its nine lists taken at those indexes. The click handler converts the tapped position through visible_rows once and uses that row everywhere it now uses position.

A small helper, visibleOf, builds those copies. It walks visible_rows and collects the entries of one list at those indexes. Passing level_of_family_mvf through it is safe. The second task adds exactly one entry per job_name_job_card_num entry, either the first family row's level or "", so it has the same length and order as the work lists, and the index map applies to it as well.

The filter state is one field, selected_village, and null means every village. I'll build visible_rows inside setList rather than in a separate method, because setList is already the single place where the adapter gets built after loading. Re-running it after a menu choice rebuilds the adapter and the click listener together, so they can't get out of step. Setting the adapter again on an existing ListView is cheap at these sizes. Every row is built from local data that is already loaded, so nothing hits the databases again.

For the menu I'll add a submenu to what onCreateOptionsMenu already inflates. I can't change the menu XML here, and the list of villages depends on the data anyway, so the items are created in code. The submenu has an "All villages" entry and then one entry per distinct non-null village name, sorted, in a checkable group with one choice allowed, so the current choice shows a check mark. The names are collected into village_choices each time the menu is built. The item ids are a fixed base, MENU_VILLAGE_ALL at 1000, plus one plus the choice's index. onOptionsItemSelected can then map an id back to a name by subtraction. It checks the range before the existing switch, so the home arrow and action_settings behave as before. Generated resource ids are far larger than 1000 plus a village count, so the ranges can't collide.

The menu is created before the loads finish, while vill_nam is still empty. I only add the submenu when vill_nam has entries, and setList calls supportInvalidateOptionsMenu at its end. After the second task's onPostExecute calls setList, the menu is rebuilt with the villages. After each filter choice it is rebuilt again so the check mark moves. The choices are rebuilt in the same call that creates the items, so when an item is tapped, village_choices still matches the ids on screen.

Works whose village is null are never offered as a choice, because there is no name to show. They still appear under "All villages", since the filter test is selected_village == null or selected_village.equals(vill_nam.get(r)), and the equals call is made on the selected name, not on the possibly null entry. This avoids a NullPointerException for such rows.

If selected_village names a village that no longer occurs among the loaded works, setList drops back to null rather than showing an empty list with no explanation. In this activity the load runs only once from onCreate and the field starts as null, so that mainly protects any future reload path. The check costs one contains call.

The toolbar gets the chosen village as its subtitle, in white to match the title that onCreate already sets white. With null the subtitle disappears. Because selected_village is a String, the call resolves to the CharSequence overload, not the resource-id one. This is the only on-screen sign that the list is narrowed, which matters because the user could otherwise take a short list for missing data.

An example: say three works load with vill_nam being "Rampur", null, "Alipur". Today the list shows all three, and tapping position 2 opens the Alipur work with its local_no1 and server_no1 at index 2. With the change, the submenu shows "All villages", "Alipur" as id 1001 and "Rampur" as id 1002, sorted. Choosing Alipur gives visible_rows [2], so the list shows one row. Tapping position 0 reads row 2 and opens the same Alipur work with the same extras as before. Choosing "All villages" gives visible_rows [0, 1, 2], positions equal rows, and everything behaves as it does today, including the row whose village is null.

A second example is two works in "Rampur" at indexes 0 and 3, with other villages in between. The filtered list shows them as positions 0 and 1. A tap on position 1 reads index 3 for job_pro_work_id, muster_no and local_no1, and the second row's family level comes from level_of_family_mvf at index 3. Without the index map, that tap would have opened the work at index 1, from another village.

Other behaviour stays as it is. The extras sent to categories_detail keep their keys and their meanings. The screen still finishes after starting that activity. The default view when the screen opens is still the complete list, because selected_village starts as null. MainActivity opens this activity with a plain intent and needs nothing new. I'm not keeping the choice in the shared preferences, because that would add a stored setting that other screens might start depending on.

A test should check a few things. With no selection, visible_rows equals every index and the adapter lists match the loaded ones. Choosing a village keeps only its rows, in load order, and a tap at a filtered position sends the extras of the mapped row, especially work_id and local_no. Rows with a null village appear only under "All villages". A choice that no longer matches any work resets to the full list, and the home arrow still behaves like the back key.

@@ -21,11 +21,13 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class listfor_recatgorise extends AppCompatActivity {
     Toolbar toolbar;
@@ -111,6 +113,20 @@
     ArrayList<String> local_no1=new ArrayList<String>();
     ListView lt_recategorise;
     String str_recat_detail,str_recat_project_name,project_name;
+    /**
+     * The village chosen from the options menu, or null to show the works of every village.
+     */
+    String selected_village=null;
+    /** Distinct non-null village names offered in the options menu, sorted by name. */
+    ArrayList<String> village_choices=new ArrayList<String>();
+    /**
+     * Maps each shown list position to its index in the parallel work lists, so a tap on a
+     * filtered list still reads the right work.
+     */
+    ArrayList<Integer> visible_rows=new ArrayList<Integer>();
+    static final int MENU_VILLAGE_GROUP=1000;
+    // "All villages" uses this id, and the village at index k of village_choices uses this id + 1 + k.
+    static final int MENU_VILLAGE_ALL=1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_listfor_recatgorise, menu);
+        // The village filter is offered only once the works are loaded; setList rebuilds the
+        // menu after each load or filter change.
+        if (!vill_nam.isEmpty()) {
+            village_choices.clear();
+            for (String v : vill_nam) {
+                if (v != null && !village_choices.contains(v)) village_choices.add(v);
+            }
+            Collections.sort(village_choices);
+            SubMenu sub = menu.addSubMenu("Village");
+            MenuItem checked = sub.add(MENU_VILLAGE_GROUP, MENU_VILLAGE_ALL, Menu.NONE, "All villages");
+            for (int k = 0; k < village_choices.size(); k++) {
+                MenuItem vi = sub.add(MENU_VILLAGE_GROUP, MENU_VILLAGE_ALL + 1 + k, Menu.NONE, village_choices.get(k));
+                if (village_choices.get(k).equals(selected_village)) checked = vi;
+            }
+            sub.setGroupCheckable(MENU_VILLAGE_GROUP, true, true);
+            checked.setChecked(true);
+        }
         return true;
     }
 
@@ -154,41 +187,62 @@
      */
     void setList() {
 
-        // The adapter gets the work lists plus level_of_family_mvf. The last list is index-aligned
-        // only because the second task pads missing entries with "".
-        CustomAdap_list_recat ca = new CustomAdap_list_recat(listfor_recatgorise.this, job_indiv_item, job_project_name, project_update_date, project_update_time, job_indiv_wage, job_indiv_material, job_indiv_total, vill_nam, level_of_family_mvf);
+        // A village that no longer occurs among the loaded works falls back to showing all works.
+        if (selected_village != null && !vill_nam.contains(selected_village)) selected_village = null;
+        // visible_rows holds the indexes of the works that pass the village filter, in load order.
+        visible_rows.clear();
+        for (int r = 0; r < job_indiv_item.size(); r++) {
+            if (selected_village == null || selected_village.equals(vill_nam.get(r))) visible_rows.add(r);
+        }
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setSubtitle(selected_village);
+        // The adapter gets the visible rows of the work lists plus level_of_family_mvf. The last
+        // list is index-aligned only because the second task pads missing entries with "".
+        CustomAdap_list_recat ca = new CustomAdap_list_recat(listfor_recatgorise.this, visibleOf(job_indiv_item), visibleOf(job_project_name), visibleOf(project_update_date), visibleOf(project_update_time), visibleOf(job_indiv_wage), visibleOf(job_indiv_material), visibleOf(job_indiv_total), visibleOf(vill_nam), visibleOf(level_of_family_mvf));
         lt_recategorise.setAdapter(ca);
         lt_recategorise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped row's index, and it picks the same work from every
-                // parallel list below.
+                // position is the tapped row's place in the shown list; visible_rows turns it into
+                // the index that picks the same work from every parallel list below.
+                int row = visible_rows.get(position);
                 Intent i = new Intent(getApplicationContext(), categories_detail.class);
                 // "project_name" and "work" both carry the job_indiv_item value of the row.
-                i.putExtra("project_name", job_indiv_item.get(position));
-                i.putExtra("work", job_indiv_item.get(position));
-                i.putExtra("work_id", job_pro_work_id.get(position));
-
-                i.putExtra("local_no", local_no1.get(position));
-
-                i.putExtra("proj_category_type", proj_category_type.get(position));
-                i.putExtra("proj_category_subtype", proj_category_subtype.get(position));
-                i.putExtra("proj_mgnrega_type", proj_mgnrega_type.get(position));
-                i.putExtra("proj_mgnrega_subtype", proj_mgnrega_subtype.get(position));
-                i.putExtra("proj_special_programe", proj_special_programe.get(position));
-                i.putExtra("start_date", project_start_date.get(position));
-                i.putExtra("project_update_date", project_update_date.get(position));
-                i.putExtra("str_server_no", server_no1.get(position));
-                i.putExtra("musterno", muster_no.get(position));
-                Log.i("muster no", muster_no.get(position));
-                i.putExtra("workid", job_pro_work_id.get(position));
-                Log.i("workid", job_pro_id.get(position));
+                i.putExtra("project_name", job_indiv_item.get(row));
+                i.putExtra("work", job_indiv_item.get(row));
+                i.putExtra("work_id", job_pro_work_id.get(row));
+
+                i.putExtra("local_no", local_no1.get(row));
+
+                i.putExtra("proj_category_type", proj_category_type.get(row));
+                i.putExtra("proj_category_subtype", proj_category_subtype.get(row));
+                i.putExtra("proj_mgnrega_type", proj_mgnrega_type.get(row));
+                i.putExtra("proj_mgnrega_subtype", proj_mgnrega_subtype.get(row));
+                i.putExtra("proj_special_programe", proj_special_programe.get(row));
+                i.putExtra("start_date", project_start_date.get(row));
+                i.putExtra("project_update_date", project_update_date.get(row));
+                i.putExtra("str_server_no", server_no1.get(row));
+                i.putExtra("musterno", muster_no.get(row));
+                Log.i("muster no", muster_no.get(row));
+                i.putExtra("workid", job_pro_work_id.get(row));
+                Log.i("workid", job_pro_id.get(row));
                 // finish() takes this screen off the back stack, so leaving categories_detail does
                 // not return to this list.
                 startActivity(i);
                 finish();
             }
         });
+        // Rebuilds the options menu so the village choices and the check mark match the list.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the entries of a parallel work list at the indexes in visible_rows, in that order.
+     */
+    ArrayList<String> visibleOf(ArrayList<String> all) {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int r : visible_rows) shown.add(all.get(r));
+        return shown;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +253,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        // Items of the village submenu pick the filter and rebuild the list in place.
+        if (id >= MENU_VILLAGE_ALL && id <= MENU_VILLAGE_ALL + village_choices.size()) {
+            selected_village = id == MENU_VILLAGE_ALL ? null : village_choices.get(id - MENU_VILLAGE_ALL - 1);
+            setList();
             return true;
         }
         switch (item.getItemId()) {
